The items dialog grows with every usable and owned item, and with a long inventory it runs past the top and bottom of the screen, so the selected row can be out of sight. The box should stay on screen and scroll to keep the selection visible.

Today paint sizes the box from every row: height is the title height plus 8, plus rows.size() times rowHeight, plus 8. It is centred at halfHeight minus half that height. Nothing caps it. Take a row height of 20 on a screen whose halfHeight is 100, with 12 rows. The height is at least 256 and y is at most -28, so the first rows and the bottom of the box are drawn off screen. Because usable items come first, the highlighted row is among the ones lost. rows() is rebuilt at every paint from the farm's lists, so the count can change between frames.

I want a small scroll window. A new field firstRow holds the first row drawn. Each paint works out how many rows fit: twice halfHeight, less 40 for margins and soft keys, less the title and padding, divided by rowHeight, and never less than 1. The box shows the smaller of that and rows.size(). Its height uses only the shown rows, so y stays at 20 or more. Before drawing, firstRow moves just far enough that selectedIndex lies inside the window. It is then clamped to between 0 and rows.size() minus shown, which covers lists that shrink between paints. I do this in paint rather than in keyPressed because the fit depends on font and row metrics, and on a row count that only paint reads fresh.

In the same example, fit is (200 − 40 − title − 16) / 20, which is 6 rows for a 12-pixel title. The box then holds 6 rows. If selectedIndex is 9, firstRow becomes 4 and rows 4 to 9 are drawn, each at top + (i − firstRow) × rowHeight. Short lists that already fit give shown = rows.size() and firstRow = 0, so they look as they do now. An empty list gives shown 0 and firstRow 0, which is the same box as before.

Owned rows below the usable ones still show only when the window reaches them, since they cannot be selected. The separator check at i == items.length still works, and never falls on the top row of the window. A test should check that with many rows the painted y is not negative, and that after moving the selection down past the window, firstRow follows it and never goes past rows.size() minus shown.

@@ -11,6 +11,8 @@
 {
     private short[] items;
     private int selectedIndex;
+    /** The first row drawn: the dialog scrolls so that the selected row stays on screen. */
+    private int firstRow;
 
     ItemMenu(final short[] items) {
         this.items = items;
@@ -71,12 +73,21 @@
     public final void paint(final Graphics g) {
         final int rowHeight = PopupMenu.rowHeight();
         final Vector rows = this.rows();
-        final int height = GameCanvas.titleFont.getHeight() + 8 + rows.size() * rowHeight + 8;
+        final int fit = Math.max(1, (GameCanvas.halfHeight * 2 - 40 - GameCanvas.titleFont.getHeight() - 16) / rowHeight);
+        final int shown = Math.min(rows.size(), fit);
+        if (this.selectedIndex < this.firstRow) {
+            this.firstRow = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.firstRow + fit) {
+            this.firstRow = this.selectedIndex - fit + 1;
+        }
+        this.firstRow = Math.max(0, Math.min(this.firstRow, rows.size() - shown));
+        final int height = GameCanvas.titleFont.getHeight() + 8 + shown * rowHeight + 8;
         final int y = GameCanvas.halfHeight - height / 2;
         MessageBox.drawBox(g, 10, y, GameCanvas.screenWidth - 20, height, Texts.itemsLabel, GameCanvas.titleFont.getHeight() + 4);
         final int top = y + GameCanvas.titleFont.getHeight() + 8;
-        for (int i = 0; i < rows.size(); ++i) {
-            final int rowY = top + i * rowHeight;
+        for (int i = this.firstRow; i < this.firstRow + shown; ++i) {
+            final int rowY = top + (i - this.firstRow) * rowHeight;
             if (i == this.selectedIndex && i < this.items.length) {
                 GameCanvas.skin.drawHighlight(g, 12, rowY, GameCanvas.screenWidth - 24, rowHeight);
             }
